The pen popup always opens with its width bar at 18, whatever width the pen actually has. A caller that already knows the current width, for example after reopening the popup or restoring a saved tool state, has no proper way to make the bar show it. Moving the public seek bar by hand also sends the width back through the listener as if the user had changed it. There is also no direct way to read the width the bar shows. I want a caller to be able to place the bar at a given width, both when the popup is created and later, without that width being echoed back to the listener. Out-of-range widths should be clamped to what the bar can show, and the shown width should be readable.

Today the popup sets up its seek bar once in initView with setProgress(10) and setMax(92). Width is always worked out as progress plus 8, so a fresh popup shows 18, and the range runs from 9 to 100 once progress 0 is lifted to 1. Nothing after construction touches the bar again except the user. That is fine for the first time someone opens a pen menu. It is wrong as soon as the pen has some other width, because the popup keeps showing 18 while the pen draws with something else.

The only way around this today is to reach into the public seekBar field and call setProgress with a hand-computed value. That has two problems. The caller has to know the +8 mapping and the 92 maximum, which are private details of this class spread over literal numbers. It also fires onProgressChanged, which updates penSize and calls listener.onWidthChanged. The caller told the popup what the width is, and then hears it back as though the user had chosen it. Depending on the caller, that echo may be harmless or may start a second round of work.

So the feature is a small width API on the popup. It needs a method that takes a width, clamps it into the range the bar can show, moves the bar, and does not call the listener. It needs a getter that reads the width from the bar. It also needs a second constructor that takes a starting width, so a popup can be created already showing the right value. The one-argument constructor stays exactly as it is, so anything that builds the popup today still gets a bar at 18.

To keep the mapping in one place, I name it. A MIN_WIDTH of 9, a MAX_WIDTH of 100 and a private WIDTH_OFFSET of 8 describe what the literals already mean. The two touch callbacks and onProgressChanged then add WIDTH_OFFSET instead of 8, and setMax becomes MAX_WIDTH - WIDTH_OFFSET, which is still 92. setProgress(10) stays a literal because it is the starting position, not part of the mapping. The comment above it is updated to name the constants, and its numbers stay the same.

Suppressing the echo could be done with the fromUser flag that onProgressChanged already receives, and at first that looks like the natural choice. But seekBar is a public field, and some code elsewhere probably calls seekBar.setProgress directly today and relies on getting onWidthChanged back. If I gated the listener on fromUser, those callers would silently stop being told. It would also treat the internal lift from 0 to 1 differently from before. A private boolean that is true only while setPenWidth moves the bar changes nothing for any other path. It is set inside try and cleared in finally, so an exception from setProgress cannot leave the popup deaf to later user changes.

penSize must still follow the bar. It is documented as the last reported width, and other code may read it as the shared current size. In onProgressChanged I keep the penSize assignment before the listener check, so a programmatic move still updates it. There is one subtle case here. ProgressBar does not call the change listener when the new progress equals the current one, so setPenWidth(18) on a fresh popup would not run the callback at all. To cover that, setPenWidth also assigns penSize = clamped itself after moving the bar. Either way penSize ends up holding the width just set, and the doc comment on penSize now says it can also come from setPenWidth.

Clamping follows the bar's real limits. The lower bound is 9, not 8, because the callback already lifts progress 0 to 1. Clamping to 9 means setPenWidth never asks for progress 0, and the lift never runs inside a programmatic move. The upper bound 100 maps to progress 92, which is the maximum. I clamp explicitly rather than leaving it to setProgress, which would clamp to 0..92 on its own. That way the penSize I assign matches what the bar actually shows.

Some values make this concrete. Today, to show 30 a caller has to call seekBar.setProgress(22). penSize becomes 30 and listener.onWidthChanged(30) fires. With the new method, setPenWidth(30) clamps to 30, moves progress to 22, and sets penSize to 30. The listener is not called, and getPenWidth() returns 30. setPenWidth(4) clamps to 9 and moves progress to 1. setPenWidth(150) clamps to 100 and puts progress at 92, the end of the bar.

getPenWidth reads seekBar.getProgress() + WIDTH_OFFSET rather than returning penSize. penSize is static and shared by every instance, so if two popups exist, penSize reflects whichever one moved last. The getter should describe this popup's bar. On a fresh popup it returns 18, which matches the starting position and the existing comment in initView.

The new constructor just delegates to this(context) and then calls setPenWidth. Because initView runs inside the one-argument constructor, seekBar is already assigned when setPenWidth runs, and there is no ordering trap. At that point no listener can be set yet, so the suppression flag does not matter there. It still keeps the behavior the same as a later call. Like every other width change, constructing with a width updates the shared penSize.

The touch callbacks, onStartTrackingTouch and onStopTrackingTouch, only run during user interaction. They do not need the flag, and the only change there is the named offset. The user path stays the same: dragging the bar still reports progress plus 8 on start, on every change and on stop, exactly as now.

The class header comment describes what the popup does, so I add a sentence saying the bar can be placed at a known width at construction or later without reporting back. The listener field comment still holds as written, since user changes made before setListener are still dropped while penSize is updated.

Tests should pin down several things. setPenWidth with values inside, below and above the range leaves getPenWidth at the same, 9 and 100 respectively. setPenWidth never calls onWidthChanged, while a following user-driven progress change still does. penSize equals the width just set, including when the bar did not move, such as setPenWidth(18) on a fresh popup. A direct seekBar.setProgress call still reaches the listener as before. The two-argument constructor starts the bar at the given width, and the one-argument constructor still starts it at 18.

I leave show, dismiss and the colour path alone. Setting a colour from code would need calls on ColorSelectorView that this class does not use today, and this change is only about the width.

@@ -3,7 +3,8 @@
  * color, and forwards both to a PenListener given by the caller. The constructor inflates and
  * measures the content once through initView, and show later reads that measured height to center
  * the popup on an anchor view. Each width change is also stored in the static penSize, which all
- * instances share.
+ * instances share. A caller can also place the bar at a known width, when constructing the popup
+ * or later, without that width being reported back to the listener.
  */
 package classroom.tools.popup;
 
@@ -33,9 +34,29 @@
      */
     public PenListener listener;
     /**
-     * Holds the last width reported by any instance. It stays 10 until a bar first changes.
+     * Holds the last width reported by any instance or set through setPenWidth. It stays 10 until
+     * a bar first changes or a width is set.
      */
     public static int penSize = 10;
+
+    /**
+     * Smallest width the bar can report, since progress 0 is lifted to 1.
+     */
+    public static final int MIN_WIDTH = 9;
+    /**
+     * Largest width the bar can report, at its maximum progress.
+     */
+    public static final int MAX_WIDTH = 100;
+    /**
+     * Width is always seek bar progress plus this offset.
+     */
+    private static final int WIDTH_OFFSET = 8;
+
+    /**
+     * True only while setPenWidth moves the bar, so the listener is not told about a width the
+     * caller set itself. penSize is still updated.
+     */
+    private boolean settingWidth;
 
     public PenPopup2(Context context) {
         super();
@@ -44,6 +65,15 @@
         initView();
     }
 
+    /**
+     * Same as the one-argument constructor, but starts the bar at the given width instead of 18.
+     * The width is clamped like in setPenWidth and also stored in penSize.
+     */
+    public PenPopup2(Context context, int initialWidth) {
+        this(context);
+        setPenWidth(initialWidth);
+    }
+
     public void setListener(PenListener listener) {
         this.listener = listener;
     }
@@ -59,32 +89,35 @@
         colorSelector.setColorSelectResultListen(colorListener);
 
         seekBar = contentView.findViewById(R.id.seek_bar);
-        // Width is progress plus 8, so this starting value reports 18. With a max of 92 and
-        // progress 0 lifted to 1, widths run from 9 to 100.
+        // Width is progress plus WIDTH_OFFSET (8), so this starting value reports 18. With a max
+        // of MAX_WIDTH - WIDTH_OFFSET (92) and progress 0 lifted to 1, widths run from MIN_WIDTH
+        // to MAX_WIDTH (9 to 100).
         seekBar.setProgress(10);
-        seekBar.setMax(92);
+        seekBar.setMax(MAX_WIDTH - WIDTH_OFFSET);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    listener.onWidthChanged(seekBar.getProgress() + 8);
+                    listener.onWidthChanged(seekBar.getProgress() + WIDTH_OFFSET);
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    listener.onWidthChanged(seekBar.getProgress() + 8);
+                    listener.onWidthChanged(seekBar.getProgress() + WIDTH_OFFSET);
                 }
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Lifting progress 0 to 1 keeps the smallest width sent at 9.
+                // Lifting progress 0 to 1 keeps the smallest width sent at MIN_WIDTH.
                 if (seekBar.getProgress() == 0) {
                     seekBar.setProgress(1);
                 }
-                penSize = seekBar.getProgress() + 8;
-                if (listener != null) {
+                penSize = seekBar.getProgress() + WIDTH_OFFSET;
+                // A width placed through setPenWidth came from the caller, so it is not echoed
+                // back.
+                if (listener != null && !settingWidth) {
                     listener.onWidthChanged(penSize);
                 }
             }
@@ -136,6 +169,30 @@
         }
     }
 
+    /**
+     * Moves the seek bar to show the given width without calling the listener. Widths below
+     * MIN_WIDTH or above MAX_WIDTH are clamped to those bounds. penSize is set to the clamped
+     * width, even when the bar was already there.
+     */
+    public void setPenWidth(int width) {
+        int clamped = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+        settingWidth = true;
+        try {
+            seekBar.setProgress(clamped - WIDTH_OFFSET);
+        } finally {
+            settingWidth = false;
+        }
+        penSize = clamped;
+    }
+
+    /**
+     * Returns the width this popup's bar currently shows, which can differ from the shared
+     * penSize when another instance changed it last.
+     */
+    public int getPenWidth() {
+        return seekBar.getProgress() + WIDTH_OFFSET;
+    }
+
     public interface PenListener {
         void onColorChanged(int color);
 
